The combined MRTD result only exposes its face, front side, back side and machine readable zone images as encoded byte arrays. Every caller that wants to show or process one of these images has to decode it by hand, and has to handle on its own the cases where no image was stored or the bytes are not a valid image. The result should also offer each of the four images as a ready-to-use Android bitmap. Absent or undecodable images should come back as null. The existing byte-array getters must keep working exactly as they do now.

Today the class has four image getters: getEncodedFaceImage, getEncodedFrontFullDocumentImage, getEncodedBackFullDocumentImage and getEncodedMachineReadableZoneImage. Each one casts whatever the result holder stores under a key ("Face.Image", "DocumentFaceFullDocument.Image", "MRTD.Image", "MRZ.Image") to byte[] and returns it. The comment in the face getter says so plainly: the images come straight from the holder with no decoding here. That is a good raw accessor, but it leaves a gap. The most common thing an app does with a face or document image is display it, and on Android that means a Bitmap. So every consumer of this result repeats the same BitmapFactory call, with the same offset and length arguments and the same null handling.

This is the file's own job. It is the result type of the combined recognizer, and it already knows which keys hold images and what they mean: front versus back, face versus MRZ. Offering decoded views of exactly those four images fits here rather than in a generic utility. The key-to-meaning mapping is the part that is easy to get wrong. The comment on the back-side getter already warns that the key names do not say front or back. A decoded getter per image keeps that mapping in one place.

I want one decoded getter next to each encoded getter: getDecodedFaceImage, getDecodedFrontFullDocumentImage, getDecodedBackFullDocumentImage and getDecodedMachineReadableZoneImage. Each one delegates to its encoded sibling rather than reading the holder key again. That way the key string stays written once, and any later change to how the encoded bytes are fetched flows into the decoded form automatically. I prefix the names with "Decoded" rather than using plain names like getFaceImage. The superclass may well expose other getters, and I would rather not risk accidentally overriding or colliding with something there. The "Encoded"/"Decoded" pairing also reads clearly at the call site.

The shared work goes into one private static helper, decodeImage. It takes the possibly-null encoded bytes. It returns null for null or zero-length input, and otherwise returns BitmapFactory.decodeByteArray(encoded, 0, encoded.length). BitmapFactory already returns null when the bytes are not a recognisable image format, so I do not need a try/catch. The helper just passes that null through. The result is that the decoded getters have a single, documented meaning for null: either no image was stored or it could not be decoded. That matches the @Nullable annotation I put on each of them.

One could argue for a single public method taking a key or an enum of image kinds. The file's existing style is one explicit, documented getter per value, and callers of this class think in terms of "face image" or "back side", not holder keys. A key-based public method would also leak the key strings, which the back-side comment already says are misleading. Four small explicit methods are the better fit.

I deliberately do not cache the decoded bitmaps. Caching would mean adding mutable state to a Parcelable result, and then deciding whether that state survives parcelling. The class currently writes nothing of its own to the parcel, and I want to keep it that way. Each call to a decoded getter decodes afresh. Callers that use the image repeatedly should keep the returned Bitmap. I will note in the Javadoc that decoding happens on every call, so nobody assumes it is free.

Parcelling is unaffected. The bitmaps are derived purely from the byte arrays in the result holder. Whatever the superclass writes and reads back already carries those bytes, so a result recreated through CREATOR yields the same decoded images as the original. writeToParcel, the private Parcel constructor and describeContents stay as they are.

Some comments and docs need to change. The comment inside getEncodedFaceImage says images are returned with no decoding "here". That is still true of that method, but it now reads as if no decoded form exists at all, so I extend it to point at the decoded counterpart. The class Javadoc currently says only that this is the result of MRTDCombinedRecognizer. I add a sentence saying that images are available both encoded and decoded, so someone browsing the type learns about both forms. The comment on the back-side getter stays accurate and needs no change.

New imports are android.graphics.Bitmap and android.graphics.BitmapFactory. Both are platform classes in the same Android SDK the file already imports Parcel and Parcelable from. They go above the android.os imports, in alphabetical order.

Some examples show the behaviour. Suppose the holder has nothing under "Face.Image". Today getEncodedFaceImage returns null, and that stays the same. The new getDecodedFaceImage receives null, the helper short-circuits, and it returns null without touching BitmapFactory. Suppose instead "MRZ.Image" holds an empty byte array. getEncodedMachineReadableZoneImage returns that zero-length array, as before. getDecodedMachineReadableZoneImage hits the length check and returns null, rather than asking BitmapFactory to decode zero bytes. If "DocumentFaceFullDocument.Image" holds valid JPEG bytes, getDecodedFrontFullDocumentImage returns a Bitmap with that image's dimensions. If it holds arbitrary non-image bytes, decodeByteArray returns null and so does the getter.

A test should pin down four things for each decoded getter, run on a device or with a framework that provides a working BitmapFactory. Absent key gives null. Empty array gives null. Garbage bytes give null. A small known PNG or JPEG gives a Bitmap of the expected width and height. It should also check that each decoded getter reads the same key as its encoded sibling. The simplest way is to store distinct small images under all four keys and confirm that the dimensions match per getter, especially front versus back, since those keys are the confusing ones. Finally, a parcel round trip should produce a result whose decoded images have the same dimensions as the original's.

I leave getDocumentBothSidesMatch and its false-when-absent behaviour, getTitle and the CREATOR untouched. They are outside this task, and changing them would alter what existing callers get. All existing public methods keep their names, signatures and return values, so current callers compile and behave exactly as before.

@@ -1,5 +1,7 @@
 package com.microblink.recognizers.blinkid.mrtd.combined;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -8,6 +10,9 @@
 
 /**
  * Result of {@link MRTDCombinedRecognizer}
+ *
+ * Images of the face, both document sides and the machine readable zone are available both as
+ * encoded byte arrays and as decoded {@link Bitmap}s.
  */
 public class MRTDCombinedRecognitionResult extends MRTDRecognitionResult {
 
@@ -26,8 +31,17 @@
     @Nullable
     public byte[] getEncodedFaceImage() {
         // Images are returned as encoded byte arrays straight from the holder, with no decoding
-        // here.
+        // here. Use getDecodedFaceImage for a decoded Bitmap.
         return (byte[]) getResultHolder().getObject("Face.Image");
+    }
+
+    /**
+     * Decoded image of detected face. The image is decoded anew on every call.
+     * @return image of detected face, or {@code null} if no image is stored or it cannot be decoded
+     */
+    @Nullable
+    public Bitmap getDecodedFaceImage() {
+        return decodeImage(getEncodedFaceImage());
     }
 
     /**
@@ -37,6 +51,15 @@
     @Nullable
     public byte[] getEncodedFrontFullDocumentImage() {
         return (byte[]) getResultHolder().getObject("DocumentFaceFullDocument.Image");
+    }
+
+    /**
+     * Decoded image of front side of document. The image is decoded anew on every call.
+     * @return image of front side of document, or {@code null} if no image is stored or it cannot be decoded
+     */
+    @Nullable
+    public Bitmap getDecodedFrontFullDocumentImage() {
+        return decodeImage(getEncodedFrontFullDocumentImage());
     }
 
     /**
@@ -51,12 +74,30 @@
     }
 
     /**
+     * Decoded image of back side of document. The image is decoded anew on every call.
+     * @return image of back side of document, or {@code null} if no image is stored or it cannot be decoded
+     */
+    @Nullable
+    public Bitmap getDecodedBackFullDocumentImage() {
+        return decodeImage(getEncodedBackFullDocumentImage());
+    }
+
+    /**
      * Encoded image of detected machine readable zone
      * @return image of detected machine readable zone
      */
     @Nullable
     public byte[] getEncodedMachineReadableZoneImage() {
         return (byte[]) getResultHolder().getObject("MRZ.Image");
+    }
+
+    /**
+     * Decoded image of detected machine readable zone. The image is decoded anew on every call.
+     * @return image of detected machine readable zone, or {@code null} if no image is stored or it cannot be decoded
+     */
+    @Nullable
+    public Bitmap getDecodedMachineReadableZoneImage() {
+        return decodeImage(getEncodedMachineReadableZoneImage());
     }
 
     /**
@@ -67,6 +108,20 @@
     public boolean getDocumentBothSidesMatch() {
         // An absent entry reads as false, so false can also mean that no match value was stored.
         return getResultHolder().getBoolean("documentBothSidesMatch", false);
+    }
+
+    /**
+     * Decodes an encoded image into a Bitmap.
+     * @param encoded encoded image bytes, may be {@code null}
+     * @return decoded image, or {@code null} if there are no bytes or they are not a decodable image
+     */
+    @Nullable
+    private static Bitmap decodeImage(@Nullable byte[] encoded) {
+        if (encoded == null || encoded.length == 0) {
+            return null;
+        }
+        // BitmapFactory returns null when the bytes are not a recognised image format.
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
     }
 
     @Override
